The tab's count badge always caps at 99, so any count from 10 to 99 shows in full and widens the badge. Some tabs, such as a cart count, should cap lower (for example "9+") so the badge stays a small circle. Callers need a way to choose the cap per tab. The current "99+" behaviour must remain the default.

Today `setMessageNumber` stores the count and writes the badge text with a fixed test: anything above 99 becomes the literal "99+", and anything else is shown as `String.valueOf(number)`. The cap appears only as that constant, and no caller can change it. The badge is a wrap-content `TextView` with rounded padding, so a two-digit count makes it wider than the round single-digit form. A tab that wants to stay compact has no way to say "show 9+ past nine".

I want to keep the cap as per-tab state instead of a constant. A new `mMaxNumber` field starts at 99 and is used in the comparison. The overflow text is built from it as `mMaxNumber + "+"`. A public setter changes the field. With the default of 99 the text is exactly what it is today, so `SetCornerSign(FinalCount, false)` and every existing tab behave the same. I considered passing the cap through `initialize` or a constructor, but both constructors are already in use, and one builds the icon-only form. A separate setter fits better alongside the color setters, which also tweak appearance after construction.

The setter should take effect at once, not only on the next count. So after storing the cap it calls `setMessageNumber(mNumber)` again with the stored count. That rewrites the badge text and re-applies the badge and dot visibility from the same `mNumber` and `mHasMessage` as before, so nothing else moves. Before any count is set, `mNumber` is 0, so the badge gets the text "0" and stays hidden, the same as on first use.

Some caps make no sense. A cap of 0 would show "0+" for a count of 1, so I clamp the value with `Math.max(1, max)`. The file has no exception-throwing style, so a silent floor fits better than throwing. I also need to update the comment in `setMessageNumber` that claims counts above 99 always show "99+". It should now describe the cap and keep 99 as the default example.

Examples: with the default, a count of 120 gives "99+" under both the present and the new lines, and 99 still shows "99". After `setMaxMessageNumber(9)`, a count of 12 gives "9+" where it gives "12" today, and 9 still shows "9". Setting the cap while 12 is already shown updates the badge from "12" to "9+" right away. A test should cover the default boundary at 99 and 100, a lowered cap on both sides of its boundary, the immediate update after the setter, and the clamp for a cap of 0.

@@ -38,6 +38,8 @@
     private boolean mChecked;
     private int mNumber;
     private boolean mHasMessage;
+    // Largest count the badge shows in full; anything above shows as this value with a "+".
+    private int mMaxNumber = 99;
 
     /**
      * Builds the standard tab with a title and a 24 dp icon.
@@ -125,11 +127,21 @@
         refresh();
     }
 
+    /**
+     * Sets the largest count the badge shows in full; larger counts show as that value followed
+     * by "+". Values below 1 are treated as 1. The current count is shown again at once.
+     */
+    public void setMaxMessageNumber(int max) {
+        mMaxNumber = Math.max(1, max);
+        setMessageNumber(mNumber);
+    }
+
     @Override
     public void setMessageNumber(int number) {
         mNumber = number;
-        // Counts above 99 show as "99+", so 120 displays "99+".
-        mBadge.setText(number > 99 ? "99+" : String.valueOf(number));
+        // Counts above mMaxNumber show as mMaxNumber followed by "+"; with the default of 99,
+        // 120 displays "99+".
+        mBadge.setText(number > mMaxNumber ? mMaxNumber + "+" : String.valueOf(number));
         mBadge.setVisibility(number > 0 ? VISIBLE : GONE);
         // The dot shows only when there is no positive count and a message flag is set.
         mDot.setVisibility(number <= 0 && mHasMessage ? VISIBLE : GONE);
